The live chat manager has no real control over its polling loop. Every call to startPolling starts another self-rescheduling chain, so calling it twice polls twice as often. There is no way to stop polling while keeping the manager, or to pause it while the room is in the background. A reply to a poll sent before a restart can still overwrite the freshly reset cursor. Screens need a single polling loop they can start, stop, pause and resume through startPolling, stopPolling, pausePolling and resumePolling. Replies from an earlier cycle should no longer affect the current one.

Today the loop is nothing more than message 1 on a main-looper Handler. startPolling resets nextReqTimestamp to 0 and posts message 1 after chatMsgInterval. handleMessage then calls requestLiveChatMsgs and posts message 1 again. onPushData removes any pending message 1, posts a new one a full interval out, and fetches at once. The only way to end the loop is release, which removes every handler message, drops the listeners and nulls the singleton. A screen that wants the chat to go quiet for a while has to throw the whole manager away.

The comment on startPolling already admits the first weakness: each call starts another chain, so two calls poll twice as often. For example, with chatMsgInterval at its initial 1000, calling startPolling twice leaves two message-1 chains on the queue. Each one requests and reschedules itself, so the server sees two polls a second instead of one. startPolling can neither detect nor merge them, because there is no record that a loop is running.

The second weakness is quieter. requestLiveChatMsgs hands a fresh request to refreshRequest and forgets it. When the reply comes back as command 4001, handleGetChatMsgResponse writes rsp.nextReqTimestamp into the cursor, whichever cycle the request belonged to. Suppose a poll went out with cursor 500 and startPolling is then called, which resets the cursor to 0. When the old reply arrives carrying nextReqTimestamp 520, the cursor jumps to 520 and the listeners receive a list that belongs to the previous cycle. The reset had asked for the chat from the start, and that request is silently undone.

I want the manager to know which state its loop is in. I will use four states: idle (never started on this instance), running, paused and stopped. The state lives in one int guarded by the instance monitor. startPolling, stopPolling, pausePolling, resumePolling, the new isPolling and the state part of onPushData all take that lock. This matters because pushes very probably arrive on a network thread, while the screens call in from the main thread. The Handler calls themselves are already thread-safe, so the lock only has to keep the state and the scheduling consistent with each other.

startPolling keeps its outward behaviour: it resets the cursor to 0 and schedules the first poll one interval out. Before scheduling, it now removes any pending message 1 and marks the state running. A second call therefore restarts the one loop instead of adding a chain. stopPolling removes message 1 and sets the state to stopped, and listeners stay registered. pausePolling only acts on a running loop: it removes message 1 and keeps the cursor. resumePolling only acts on a paused loop: it marks it running, schedules the next poll and fetches at once. Pushes are ignored while paused, so an immediate fetch catches up without waiting another interval.

Pushes need care. Some screens only register a listener and never call startPolling. In that case the current code starts the loop on the first push, because onPushData posts message 1 unconditionally, and that path probably keeps such rooms fed. That is why I keep an idle state separate from stopped. In idle or running, a push behaves exactly as today: it marks the loop running, pushes message 1 a full interval out and fetches. In paused or stopped, the push is logged and ignored, so an explicit stop or pause is not undone by the next push. The forwarding at the top of onPushData stays as it is. A released instance still hands the push to the current instance, which then applies its own state.

In handleMessage, message 1 checks the state first and does nothing unless the loop is running, without rescheduling. Normally no message 1 exists outside the running state, because every transition out of running removes it. A pausePolling call from another thread while message 1 is being handled is the case this guard covers.

For stale replies, I considered a simple generation counter. The request classes are built elsewhere, though, and I do not want to change their constructors or the wire format. What I do have is the request object itself: onRequestSuccess and onRequestFailure receive the same instance that requestLiveChatMsgs created. So requestLiveChatMsgs now keeps the new GetLiveChatMsgRequest in an identity-based set of in-flight polls before passing it to refreshRequest. Identity matters here, because I cannot rely on how Request implements equals, so the set is built from an IdentityHashMap through Collections.newSetFromMap.

On a restart or stop, the in-flight polls move into a second, stale set. When a 4001 reply arrives, it is dropped if its request can be removed from the stale set. Otherwise the request is removed from the in-flight set and handled as before. I chose this blacklist over a whitelist of current requests for a reason: a whitelist would drop replies to requests the manager never registered. That could bite anything that feeds onRequestSuccess directly, and the existing tests for this class may well do so. Under the blacklist, an unknown request counts as current, so its reply is handled exactly as it is today. A failed 4001 also clears its entry, so the sets do not keep failed polls. Until now onRequestFailure only logged for that command.

Both sets are guarded by the in-flight set's own monitor rather than the instance monitor. That way finishing a poll on a network thread never waits on the instance monitor. release takes the instance lock only to clear handler messages and set the state to stopped. It then empties both sets before clearing the listeners and the instance. After release, replies from the old instance reach a manager with no listeners, as they do today, so they have no visible effect.

Pausing deliberately does not mark in-flight polls stale. The cursor is kept across a pause, so a reply that lands during the pause is still a valid continuation. Dropping it would only make resumePolling fetch the same chat again. Stop is different: it means the current cycle is over, and the next startPolling resets the cursor anyway.

The comments have to follow. The class header gains a sentence on the single loop and who controls it. The startPolling comment loses its note about doubled polling. The requestLiveChatMsgs and handleGetChatMsgResponse comments mention the tracking and the dropped stale replies. handleGetChatMsgResponse now takes the request as well as the response, so the 4001 branch of onRequestSuccess passes both. The method is private, so no caller outside the class is affected.

Callers keep compiling and behaving as they do. addListener, sendTextMessage, requestLiveChatMsgs, release and onPushData keep their signatures. A single startPolling call, as the camera activity makes, schedules the same first poll after the same interval. A push on a never-started manager still starts the loop. The only deliberate differences are that repeated startPolling calls no longer multiply the poll rate and that replies to polls sent before a restart are dropped.

A test should pin down several things. Two startPolling calls leave exactly one pending poll, so advancing the looper by one interval issues one GetLiveChatMsgRequest. stopPolling followed by a push issues no request. pausePolling suppresses polls, and resumePolling issues one request immediately. A reply to a poll sent before startPolling leaves the cursor at 0 and notifies no listener. A push on a fresh manager still sends a request, and a push to a released instance is still forwarded, which the existing test on held.onPushData(4800, null) already exercises.

@@ -3,8 +3,10 @@
  * the main looper drives it. Message 1 requests new chat and reschedules itself at the interval
  * the server last gave. Message 3 hands fetched lists to listeners, and message 4 reports send
  * results. Request replies and pushes feed into that handler, so listeners are called on the main
- * looper. release stops the loop, drops the listeners and clears the instance, so the next
- * getInstance builds a fresh manager.
+ * looper. Only one polling loop runs at a time: startPolling, stopPolling, pausePolling and
+ * resumePolling control it, and a push starts it only when nobody has stopped or paused it.
+ * release stops the loop, drops the listeners and clears the instance, so the next getInstance
+ * builds a fresh manager.
  */
 package com.tencent.gamebible.live.chat;
 
@@ -23,7 +25,10 @@
 import com.tencent.gamebible.live.LiveManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.ConditionalLog;
 import unnamed.LegacyLog;
@@ -52,6 +57,27 @@
      * Poll delay in milliseconds; it is 1000 until a response sets it from nextReqIntervalSeconds.
      */
     private long chatMsgInterval = 1000;
+
+    /** Never started on this instance; a push starts the loop, as it always has. */
+    private static final int POLL_IDLE = 0;
+    private static final int POLL_RUNNING = 1;
+    /** Suspended by pausePolling; pushes are ignored and the cursor is kept. */
+    private static final int POLL_PAUSED = 2;
+    /** Ended by stopPolling or release; pushes are ignored until startPolling. */
+    private static final int POLL_STOPPED = 3;
+    /**
+     * State of the single polling loop, guarded by this instance's monitor.
+     */
+    private int pollState = POLL_IDLE;
+    /**
+     * Polls of the current cycle that have not answered yet, compared by identity. Guards itself
+     * and stalePolls.
+     */
+    private final Set<Request> inFlightPolls = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+    /**
+     * Polls sent before the loop was last restarted or stopped; their replies are dropped.
+     */
+    private final Set<Request> stalePolls = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
 
     public interface ChatMessageListener {
         void onFailure(int msgType, int errorCode, String errorMessage);
@@ -80,7 +106,14 @@
      * getInstance starts again with cursor 0 and a 1000 ms interval.
      */
     public void release() {
-        this.handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            this.handler.removeCallbacksAndMessages(null);
+            this.pollState = POLL_STOPPED;
+        }
+        synchronized (this.inFlightPolls) {
+            this.inFlightPolls.clear();
+            this.stalePolls.clear();
+        }
         clearListeners();
         clearInstance();
     }
@@ -90,13 +123,83 @@
     }
 
     /**
-     * The first poll is scheduled one interval from now, not immediately. Each call starts another
-     * self-rescheduling chain of message 1, so two calls poll twice as often.
-     */
-    public void startPolling() {
+     * The first poll is scheduled one interval from now, not immediately. Calling it again while a
+     * loop runs restarts that loop from cursor 0 instead of starting a second one, and replies to
+     * polls sent before the restart are dropped so they cannot move the cursor.
+     */
+    public synchronized void startPolling() {
         this.nextReqTimestamp = 0;
+        this.handler.removeMessages(1);
+        markPollsStale();
+        this.pollState = POLL_RUNNING;
         ConditionalLog.debug(TAG, "chatmanager enter mGetChatMsgInterval:" + this.chatMsgInterval);
         this.handler.sendEmptyMessageDelayed(1, this.chatMsgInterval);
+    }
+
+    /**
+     * Ends the loop without releasing the manager. Replies to polls still in flight are dropped,
+     * and pushes no longer fetch until startPolling is called again. Listeners stay registered.
+     */
+    public synchronized void stopPolling() {
+        this.handler.removeMessages(1);
+        markPollsStale();
+        this.pollState = POLL_STOPPED;
+        ConditionalLog.debug(TAG, "chatmanager stop polling");
+    }
+
+    /**
+     * Suspends a running loop, for example while the room is in the background. The cursor is
+     * kept, so resumePolling carries on where the loop left off. Does nothing unless a loop runs.
+     */
+    public synchronized void pausePolling() {
+        if (this.pollState != POLL_RUNNING) {
+            return;
+        }
+        this.handler.removeMessages(1);
+        this.pollState = POLL_PAUSED;
+        ConditionalLog.debug(TAG, "chatmanager pause polling");
+    }
+
+    /**
+     * Continues a paused loop with an immediate fetch, since pushes were ignored while paused, and
+     * polls again one interval later. Does nothing unless the loop is paused.
+     */
+    public synchronized void resumePolling() {
+        if (this.pollState != POLL_PAUSED) {
+            return;
+        }
+        this.pollState = POLL_RUNNING;
+        ConditionalLog.debug(TAG, "chatmanager resume polling mGetChatMsgInterval:" + this.chatMsgInterval);
+        this.handler.sendEmptyMessageDelayed(1, this.chatMsgInterval);
+        requestLiveChatMsgs();
+    }
+
+    public synchronized boolean isPolling() {
+        return this.pollState == POLL_RUNNING;
+    }
+
+    /**
+     * Moves every poll of the current cycle to the stale set, so their replies are dropped.
+     */
+    private void markPollsStale() {
+        synchronized (this.inFlightPolls) {
+            this.stalePolls.addAll(this.inFlightPolls);
+            this.inFlightPolls.clear();
+        }
+    }
+
+    /**
+     * Forgets a finished poll and tells whether its reply still belongs to the current cycle.
+     * Requests this manager never tracked count as current.
+     */
+    private boolean finishPoll(Request request) {
+        synchronized (this.inFlightPolls) {
+            if (this.stalePolls.remove(request)) {
+                return false;
+            }
+            this.inFlightPolls.remove(request);
+            return true;
+        }
     }
 
     /**
@@ -164,12 +267,17 @@
     /**
      * Asks for messages after nextReqTimestamp, together with the current stream id and whether
      * the stream is available. With no room, meaning tvId is 0 or less, nothing is sent but the
-     * log line still runs. Replies return as command 4001.
+     * log line still runs. Replies return as command 4001. Each poll is tracked until it answers,
+     * so a reply from before a restart or stop can be told apart.
      */
     public void requestLiveChatMsgs() {
         long tvId = LiveManager.getInstance().getTvId();
         if (tvId > 0) {
-            refreshRequest(new GetLiveChatMsgRequest(LiveManager.getInstance().getTvId(), this.nextReqTimestamp, LiveManager.getInstance().getCurrentStreamId(), LiveManager.getInstance().isStreamAvailable()), null);
+            Request request = new GetLiveChatMsgRequest(LiveManager.getInstance().getTvId(), this.nextReqTimestamp, LiveManager.getInstance().getCurrentStreamId(), LiveManager.getInstance().isStreamAvailable());
+            synchronized (this.inFlightPolls) {
+                this.inFlightPolls.add(request);
+            }
+            refreshRequest(request, null);
         }
         LegacyLog.debug(TAG, String.format("sendGetLiveChatMsgRequest tvId:%1$s,streamId:%2$s", new Object[]{Long.valueOf(tvId), LiveManager.getInstance().getCurrentStreamId()}));
     }
@@ -177,9 +285,14 @@
     /**
      * Stores the server's cursor and interval before notifying anyone, so the next poll uses them;
      * for example, nextReqIntervalSeconds 3 gives a delay of 3000 ms. A null body leaves both
-     * unchanged and notifies no listener.
-     */
-    private void handleGetChatMsgResponse(ProtocolResponse response) {
+     * unchanged and notifies no listener. A reply to a poll sent before the loop was last
+     * restarted or stopped is dropped the same way.
+     */
+    private void handleGetChatMsgResponse(Request request, ProtocolResponse response) {
+        if (!finishPoll(request)) {
+            ConditionalLog.debug(TAG, "drop live chat msg response from an earlier polling cycle");
+            return;
+        }
         Object data = response.getData();
         TGetLiveChatMsgRsp rsp = null;
         if (data != null) {
@@ -224,7 +337,7 @@
                 handleSendResult(true, request, response);
                 return;
             case 4001:
-                handleGetChatMsgResponse(response);
+                handleGetChatMsgResponse(request, response);
                 return;
             default:
                 return;
@@ -236,6 +349,9 @@
         switch (cmd) {
             case 4000:
                 handleSendResult(false, request, response);
+                break;
+            case 4001:
+                finishPoll(request);
                 break;
         }
         ConditionalLog.debug(TAG, "onRequestFailed cmd:" + cmd);
@@ -255,9 +371,17 @@
         }
         // A push restarts the cycle: the pending poll is dropped and set a full interval out, and
         // a fetch runs now, so a scheduled poll does not follow the push-driven fetch straight
-        // away.
-        this.handler.removeMessages(1);
-        this.handler.sendEmptyMessageDelayed(1, this.chatMsgInterval);
+        // away. On a manager never started this also starts the loop; a paused or stopped loop
+        // ignores the push.
+        synchronized (this) {
+            if (this.pollState == POLL_PAUSED || this.pollState == POLL_STOPPED) {
+                ConditionalLog.debug(TAG, "wns push ignored, polling paused or stopped");
+                return;
+            }
+            this.pollState = POLL_RUNNING;
+            this.handler.removeMessages(1);
+            this.handler.sendEmptyMessageDelayed(1, this.chatMsgInterval);
+        }
         requestLiveChatMsgs();
     }
 
@@ -265,6 +389,12 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
+                // A poll that slipped past a pause or stop neither fetches nor reschedules.
+                synchronized (this) {
+                    if (this.pollState != POLL_RUNNING) {
+                        break;
+                    }
+                }
                 ConditionalLog.debug(TAG, "sendGetLiveChatMsgRequest mGetChatMsgInterval:" + this.chatMsgInterval);
                 requestLiveChatMsgs();
                 this.handler.sendEmptyMessageDelayed(1, this.chatMsgInterval);
